The spear counts wolf kills toward Wolf Slayer, but players cannot see that count anywhere, so they cannot tell how close they are. The spear's tooltip should show progress toward the enchantment until the spear has it.

Right now, a player kill on a Wolf or TimberWolfEntity in hurtEnemy raises the WOLF_KILLS component on the stack. When the count reaches 25, the wolf_slayer enchantment is written onto the stack and the count goes back to 0. The only feedback is the action-bar message when the enchantment is granted. The counter itself is never shown. Holding the spear and looking at it tells the player nothing about how many kills are left, which makes the slow unlock feel random.

The natural place for this is the item tooltip, so I'll override appendHoverText. I could show the raw counter all the time, but once the spear has Wolf Slayer the counter starts again from 0. Further kills only set the same level 1 again, so a line like "Wolf kills: 3/25" on an enchanted spear would suggest a reward that doesn't exist. I'll show the line only while the stack lacks the enchantment.

To check for the enchantment I'll look at the stack's own enchantments and test each holder with Holder.is against id("wolf_slayer"). This avoids needing registry access inside the tooltip, where the context may not offer it. It also reuses the same namespace helper the modifiers already use. The count is read with getOrDefault and 0, matching hurtEnemy, so a fresh spear without the component still gets a line. I'll call super afterwards so any base tooltip behaviour is kept.

For example, a new spear currently shows no kill line at all and will show "Wolf kills: 0/25". A spear with WOLF_KILLS at 7 will show "Wolf kills: 7/25". A spear that already has Wolf Slayer shows no extra line, both now and after the change. The change needs imports for java.util.List and TooltipFlag. A test should check that the text follows the component value and that the line disappears once wolf_slayer is present. The 25 in the text has to stay the same as the threshold in hurtEnemy.

@@ -12,6 +12,7 @@
 import com.tortemex.thenorthwildhunt.entity.custom.WolfFangSpearEntity;
 import com.tortemex.thenorthwildhunt.item.client.WolfFangSpearItemRenderer;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -152,6 +154,19 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        // Progress toward Wolf Slayer is shown only until the spear has the enchantment; after
+        // that the counter restarts at 0 and further kills grant nothing new.
+        boolean hasWolfSlayer = stack.getEnchantments().keySet().stream()
+                .anyMatch(holder -> holder.is(id("wolf_slayer")));
+        if (!hasWolfSlayer) {
+            int kills = stack.getOrDefault(WolfFangDataComponents.WOLF_KILLS, 0);
+            tooltip.add(Component.literal("Wolf kills: " + kills + "/25"));
+        }
+        super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
             // Each player hit costs one durability point. Non-player attackers leave the stack
